The push-house screen has pull-to-refresh switched off. Once the pushable or already-pushed list is loaded, it only changes through load-more, a filter change or a push. So when houses are added on the desktop side, or pushes happen elsewhere, the agent has to change a filter or leave the screen to see them. Pulling down should reload both lists from the first page and keep the region, area, type and search filters. The spinner should stop once both replies, or failures, have come back.

Today initData calls mRefreshLayout.setEnableRefresh(false), and the comment beside it says that both lists reload only through load-more, filter changes or the reloads after a push. For the pushable list, the pages accumulate in mFilterList and mFilterInput.page advances on each non-null reply. For the pushed list, the same happens in mPushedList and mPushedInput.page. Nothing restarts either list on demand without also touching a filter. Take an agent who has paged to the end: page 3 of 3, so page is now 4 and load-more is hidden. That agent has no way to pick up a house added meanwhile except changing the region, area, type or search text. Changing the search text also means losing the query they had chosen.

The wanted behaviour is the ordinary one for a list screen. Pulling down reloads both lists from page 1 with the filters kept. The code already contains exactly this reload. After a fully successful push it clears the selection, sets both pages to 1, clears both lists and calls getUnPushedHouseList and getSelectedHouse. I pull that sequence into one private method, reloadAllLists, and call it both from the push-success branch and from the refresh listener. Then the two paths cannot drift apart, and the comment on the push branch can say that it is the same reload a pull runs.

I considered a lighter refresh that only reloads the pushable list, since that is where new desktop houses appear. But pushes made from another screen change the pushed list too. The push-success path already treats the two lists as one unit. Refreshing only one half would leave the "already pushed" block showing stale data right under a fresh pushable block.

The selection is cleared on refresh. Every filter change already does this, and so does the full-success reload. The reason is sound: the selected items are objects from the old mFilterList. After a reload the list holds new objects, and pushHouse, which reads mHeader.getSelectedItems(), would submit houses that may no longer be shown or even pushable.

Stopping the spinner is the only new bookkeeping. A pull fires two independent requests, and the spinner should stop only after both have answered. I keep two booleans, mUnPushedRefreshing and mPushedRefreshing, and set both right before the listener calls reloadAllLists. Each fetch callback clears its own flag if it was set, then calls finishRefreshIfDone. That method calls mRefreshLayout.finishRefresh() only when neither flag is still set. Because each callback checks its own flag first, ordinary load-more or filter replies never call finishRefresh when no refresh is running.

Failures must end the wait as well. Otherwise a dropped connection leaves the spinner turning forever. Both onFailed bodies are empty today. They now do the same flag clearing, and nothing else, so a failure still changes nothing visible in the lists. The success path clears the flag before its existing null check, so a null reply also ends the wait. The page still does not advance on a null reply, as before.

This brings up the stale-response question. The pushable list already has mUnPushedSeq. Each fetch takes the next number, and a reply whose number is no longer current is dropped. The pushed list has no such guard, and its field comment says so. Before this change that gap mattered only in a narrow case, where a pushed-list load-more was still in flight when a push restarted the list. A pull makes the case easy to hit. Suppose a load-more for page 2 is in flight when the user pulls. The refresh sets mPushedInput.page to 1 and clears mPushedList. Then the old reply arrives: its page-2 items are appended to the empty list, page becomes 2, and the refresh's page-1 reply lands after them with page ending at 3. The list is out of order. So I give getSelectedHouse a mPushedSeq counter that works exactly like mUnPushedSeq. The old reply is dropped, the list holds only page 1, and page is 2. I update the mPushedInput comment, since "no stale-response guard" would become false.

The stale check runs before the refresh flag is touched. A dropped reply therefore cannot end a refresh it does not belong to. The refresh's own requests always carry the newest number, because reloadAllLists bumps both counters. If the user changes a filter or a push succeeds while a refresh is pending, the counter bumps again. The refresh's reply is then dropped, and the newer fetch's reply clears the flag instead. That reply carries the newest data anyway, so stopping the spinner on it is right.

For the listener, the layout's setOnRefreshListener and finishRefresh are probably inherited from the smart-refresh library. setEnableRefresh, which the file already calls, comes from there too. The listener's parameter type belongs to that library, so I pass a lambda, and the file does not have to import and name a type it does not use anywhere else. The lambda only sets the two flags and calls reloadAllLists.

The filter panels are left alone on refresh. A pull starts from the list area, the panels probably cover that area while open, and the filter bar state is not part of what a reload changes.

As a concrete example, take a fresh open with default filters, where the pushable list has pageCount 2 and two load-mores have happened. Before the change, page is 3 and load-more is hidden, and a pull does nothing because refresh is disabled. After the change, a pull clears mFilterList and the selection, sets page to 1 and fetches. The reply makes page 2, replaces the block's contents and shows load-more again, since 2 ≤ 2. In parallel, the pushed list restarts the same way. When the second of the two replies arrives, finishRefresh is called.

A second example is the full-success push. It behaves exactly as before, because reloadAllLists runs the same seven statements in the same order. The flags stay false there, since only the pull listener sets them, so no finishRefresh call happens.

A test should pin down several things. The spinner stops only after both lists answer, in either order. It also stops when one or both requests fail, and when a reply is null. A pushed-list reply issued before a refresh is dropped and does not append to the restarted list. Refresh keeps mFilterInput's region, area, type and title while resetting page to 1 and clearing the selection. A filter change during a pending refresh still lets the spinner stop.

@@ -5,7 +5,8 @@
  * of three panels (region, area, type) or runs a text search. Each filter change resets
  * mFilterInput to page 1, clears the pushable list and its selection, and fetches again. pushHouse
  * posts the selected ids, then refreshes or patches both lists depending on whether the push fully
- * succeeded, fully failed or partly succeeded.
+ * succeeded, fully failed or partly succeeded. Pulling down reloads both lists from page 1 with the
+ * current filters kept.
  */
 package com.ellazo.agent.ui.personinfo;
 
@@ -87,10 +88,23 @@
 
     private List<PushHouseItem>            mPushedList;
     /**
-     * Query for the already-pushed list, paged the same way as mFilterInput but with no
-     * stale-response guard.
+     * Query for the already-pushed list, paged the same way as mFilterInput.
      */
     private AgentAlreadyPushHouseInput     mPushedInput;
+    /**
+     * Request counter for the pushed list, used the same way as mUnPushedSeq, so a load-more that
+     * is still running when the list is restarted cannot append onto the new first page.
+     */
+    private int                            mPushedSeq;
+
+    /**
+     * Set while a pull-to-refresh waits for the pushable list's reply or failure.
+     */
+    private boolean                        mUnPushedRefreshing;
+    /**
+     * Set while a pull-to-refresh waits for the pushed list's reply or failure.
+     */
+    private boolean                        mPushedRefreshing;
 
     private AutoHeightSmartRefreshLayout mRefreshLayout;
 
@@ -322,9 +336,15 @@
         // default selection set below.
         mFilterInput.houseType = mHouseType;
 
-        // Pull-to-refresh is off; both lists reload only through load-more, filter changes or the
-        // reloads after a push.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads both lists from page 1. The region, area, type and search filters
+        // are kept, but the selection is cleared, as after any other reload. The spinner stops
+        // once both lists have answered, whether they succeed or fail.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mUnPushedRefreshing = true;
+            mPushedRefreshing = true;
+            reloadAllLists();
+        });
 
         mPushAdapter = new PushHouseAdapter(this);
         // Only the pushable block shows checkboxes, because pushHouse reads its selection. Its
@@ -364,6 +384,12 @@
             @Override
             public void onSuccess(AgentFilterHouseResponse response) {
                 if (seq != mUnPushedSeq) return;
+                // Any current reply, even a null one, ends a pending pull-to-refresh for this list.
+                if (mUnPushedRefreshing)
+                {
+                    mUnPushedRefreshing = false;
+                    finishRefreshIfDone();
+                }
                 if (response == null)
                 {
                     return;
@@ -391,7 +417,13 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                if (seq != mUnPushedSeq) return;
+                // A failure leaves the list as it is but must still stop the refresh spinner.
+                if (mUnPushedRefreshing)
+                {
+                    mUnPushedRefreshing = false;
+                    finishRefreshIfDone();
+                }
             }
         });
     }
@@ -400,9 +432,18 @@
      * 已推送房源列表
      */
     private void getSelectedHouse() {
+        // Same numbering as the pushable list: a reply whose number is no longer current is
+        // dropped.
+        final int seq = ++mPushedSeq;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().AGENT_ALREADY_PUSH_HOUSE, mPushedInput, new IHttpCallBack<AgentAlreadyPushHouseResponse>() {
             @Override
             public void onSuccess(AgentAlreadyPushHouseResponse response) {
+                if (seq != mPushedSeq) return;
+                if (mPushedRefreshing)
+                {
+                    mPushedRefreshing = false;
+                    finishRefreshIfDone();
+                }
                 if (response == null)
                 {
                     return;
@@ -423,9 +464,40 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                if (seq != mPushedSeq) return;
+                if (mPushedRefreshing)
+                {
+                    mPushedRefreshing = false;
+                    finishRefreshIfDone();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the selection and restarts both lists from page 1 with the current filters. Used by
+     * pull-to-refresh and after a fully successful push.
+     */
+    private void reloadAllLists()
+    {
+        mHeader.clearSelectedItems();
+        mFilterInput.page = 1;
+        mFilterList.clear();
+        getUnPushedHouseList();
+        mPushedList.clear();
+        mPushedInput.page = 1;
+        getSelectedHouse();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither list is still waiting for its reply.
+     */
+    private void finishRefreshIfDone()
+    {
+        if (!mUnPushedRefreshing && !mPushedRefreshing)
+        {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -492,15 +564,9 @@
                     });
                     dialog.show();
                     // After full success the selection is cleared and both lists restart from page
-                    // 1, so pushed houses drop out of the pushable list and appear in the pushed
-                    // list.
-                    mHeader.clearSelectedItems();
-                    mFilterInput.page = 1;
-                    mFilterList.clear();
-                    getUnPushedHouseList();
-                    mPushedList.clear();
-                    mPushedInput.page = 1;
-                    getSelectedHouse();
+                    // 1, the same reload a pull-to-refresh runs, so pushed houses drop out of the
+                    // pushable list and appear in the pushed list.
+                    reloadAllLists();
                 }
                 else
                 {
